A screen that starts a dashboard refresh cannot learn how it ended. The only trace is the dashboard flag, which is set after failures too and never set when there is no internet. Let a caller optionally be told, on the UI thread, how the run finished: no internet, failed, answered without an ok status, fetched but not saved, or saved. Also say whether the pause preference was updated, since that can happen even when nothing is cached. Don't report once the activity is finishing or destroyed. Existing callers must keep working unchanged.

The task is a plain Runnable built from an activity and a database connection, and once it is submitted it gives nothing back. Its last statement sets the dashboard flag to true, and the comment above that statement admits that it is also reached after failures, so it records that an attempt finished rather than that it succeeded. A screen wanting to show fresh data, or an honest message, has nothing better to go on.

The no-internet branch makes this worse in a different way. It returns from inside the outer try, so the flag is never touched on that path. A caller watching the flag cannot tell a request that is still waiting from one that was never made. These are two separate gaps: one signal that is too generous after a failure, and one case with no signal at all.

The save step hides a third. The insert sits in its own try, and when something there throws, the catch only prints the stack trace. Control then carries on to the end of the method and sets the flag just as it does after a good save. So a response that arrived but could not be stored looks the same from outside as one that is sitting in the cache table.

Changing when the flag is set would be the obvious shortcut, and I don't want it. The header comment documents its present meaning, and other code probably reads it with that meaning. A boolean could not separate five endings anyway. I leave the flag exactly where it is and add an optional listener that receives a proper outcome, so the new information sits beside the old signal instead of replacing it.

Turning the task into a Callable would let callers read a result from a future, but a screen would then have to block on it or start another thread to wait. It would also change what the class is for everyone who uses it as a Runnable. A callback fits better, because what a screen wants is to react when the refresh ends, and the activity is already held by the task for getting back to the UI thread.

Home, dashboard, settings, un-pause, backup and Gryphon screens all submit this task with two constructor arguments. That constructor therefore stays and delegates to the new three-argument one with a null listener. Delivery returns at once when the listener is null, so those screens get the same preference writes, the same cache row and the same flag as they do today, with no extra work posted to the UI thread.

For the endings I use five values. NO_INTERNET means no request was made. FAILED covers anything that threw before the status could be read, including a body that is not JSON. REJECTED is a JSON answer whose status is missing or not ok. NOT_SAVED is an ok answer whose write threw, and SAVED is a committed write. Each one corresponds to a path the method already takes, so I am naming existing behaviour and not inventing any.

The pause preference needs its own answer. It is written in an inner try that swallows its own exception, independently of whether the response gets cached. Folding it into the outcome would either double the number of values or lose information. I pass a separate boolean, set to true right after the if/else that writes "un-paused" or "paused", so it is true only when one of those two writes has returned normally.

Take a body with status "error" and internet_status "inactive" under data. Today the preference becomes "paused", nothing is cached, the flag is set and the caller hears nothing. With the listener, all of that still happens, and the callback receives REJECTED with true. That pairing is the useful one: the screen should redraw its pause control although the dashboard data itself did not change.

Now take status "ok" with no data object at all. The lookup throws inside the inner try, the trace is printed, and the response goes on to be cached. The listener gets SAVED with false. A device without a connection gives NO_INTERNET with false, and the flag stays unset as it is now. An HTML error page from a proxy gives FAILED with false, because parsing it throws in both places.

I start the outcome local at FAILED and only move it forward when a later stage is known to be reached. That way the outer catch needs no assignment of its own, and an exception from any step I have not thought of is still reported as a failure. SAVED is assigned after endTransaction returns, not after setTransactionSuccessful, because the commit itself can still throw; in that case the catch beside it records NOT_SAVED. Both values are locals, so submitting the same instance twice cannot leak an old result.

Delivery has to happen in two places, because the early return bypasses the end of the method. On the normal path I deliver after the flag is set, so a listener that also looks at the flag finds it already updated. In the no-internet branch I deliver just before returning. Callers submit the task to executors, so this only queues work for the UI thread; run directly on the UI thread it would call the listener inline, inside the outer try, which I accept because nobody uses it that way.

The request can take a while, and the user may leave the screen in the meantime. A listener will usually touch views, so the check for a finishing or destroyed activity belongs inside the posted runnable, right before the call, where it sees the state at that moment. Checking on the worker thread would leave a window between the check and the call. The price is that a listener is not guaranteed to hear back, which the comment on the interface has to state plainly.

Tests should pin each ending with its boolean: no connection, a non-JSON body, a non-ok status with a valid internet_status, an ok status without data, and a write that throws. They should also check that the callback arrives on the UI thread, exactly once per run, and not at all after the activity is finishing. One more case should build the task with two arguments and confirm that the flag and the cached row come out as before. The header comment gains a few lines as well, since it is where the endings are explained today.

@@ -5,6 +5,9 @@
  * given its timeouts, URL, headers, parameters and method before execute is called.
  * setDashBoardApi(true) runs after success or after any caught exception, but not when the early
  * no-internet return is taken.
+ * Because that flag does not tell success from failure, a caller can pass an OutcomeListener to
+ * learn how the run ended and whether the pause preference was updated. The listener is also told
+ * about the no-internet case.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -25,15 +28,54 @@
 
 public class DashboardDbInsertTask implements Runnable {
 
+    /**
+     * How one run of this task ended.
+     */
+    public enum Outcome {
+
+        // There was no internet, so no request was made.
+        NO_INTERNET,
+        // Something threw before the status could be read, for example on a response that is not
+        // JSON.
+        FAILED,
+        // The response was JSON, but its status was missing or was not "ok".
+        REJECTED,
+        // The status was "ok", but writing the response to tbl_OfflineCache threw.
+        NOT_SAVED,
+        // The status was "ok" and the response is in tbl_OfflineCache.
+        SAVED
+    }
+
+    public interface OutcomeListener {
+
+        /**
+         * Called on the UI thread when a run has ended. It is not called once the activity is
+         * finishing or destroyed.
+         *
+         * @param outcome      how the run ended
+         * @param pauseUpdated true if the pause preference was set from data.internet_status, which
+         *                     can happen even when the response was not cached
+         */
+        void onOutcome(Outcome outcome, boolean pauseUpdated);
+    }
+
     Activity thisActivity;
     String strResponse = "";
     DatabaseConnection dbConnect;
     boolean cancelTask = false;
+    OutcomeListener outcomeListener;
 
     public DashboardDbInsertTask(Activity thisActivity, DatabaseConnection dbConnect) {
+
+        this(thisActivity, dbConnect, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the run ended.
+    public DashboardDbInsertTask(Activity thisActivity, DatabaseConnection dbConnect, OutcomeListener outcomeListener) {
 
         this.thisActivity = thisActivity;
         this.dbConnect = dbConnect;
+        this.outcomeListener = outcomeListener;
     }
 
     private void setCancel(boolean cancel) {
@@ -44,13 +86,18 @@
     @Override
     public void run() {
 
+        // This stays FAILED unless the status of the response could be read.
+        Outcome outcome = Outcome.FAILED;
+        boolean pauseUpdated = false;
+
         try {
 
 
             // Returning here still runs the finally block, but it skips setDashBoardApi at the end
-            // of run.
+            // of run. The delivery at the end is skipped too, so the outcome is delivered here.
             if (!Utilities.haveInternet(thisActivity)) {
 
+                deliverOutcome(Outcome.NO_INTERNET, false);
                 return;
             }
 
@@ -93,6 +140,7 @@
                 } else {
                     ApplicationPreferences.setTotalPause(thisActivity, "paused");
                 }
+                pauseUpdated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,10 +166,17 @@
                     dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
                     dbConnect.getWritableDatabase().setTransactionSuccessful();
                     dbConnect.getWritableDatabase().endTransaction();
+                    // Set only after endTransaction, because the commit itself can throw.
+                    outcome = Outcome.SAVED;
                 } catch (Exception e) {
 
+                    outcome = Outcome.NOT_SAVED;
                     e.printStackTrace();
                 }
+            } else {
+
+                // The status is missing or is not "ok".
+                outcome = Outcome.REJECTED;
             }
 
         } catch (Exception e) {
@@ -142,5 +197,29 @@
         // This is also reached after failures, so it records that an attempt finished, not that it
         // succeeded.
         ApplicationPreferences.setDashBoardApi(thisActivity, true);
+        deliverOutcome(outcome, pauseUpdated);
+    }
+
+    // Does nothing when the task was created without a listener.
+    private void deliverOutcome(final Outcome outcome, final boolean pauseUpdated) {
+
+        if (outcomeListener == null) {
+
+            return;
+        }
+
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The user may have left the screen while the request was waiting.
+                if (thisActivity.isFinishing() || thisActivity.isDestroyed()) {
+
+                    return;
+                }
+
+                outcomeListener.onOutcome(outcome, pauseUpdated);
+            }
+        });
     }
 }
